When stored to-do tasks options cannot be read, the failure passes through without saying which option or which table record was at fault. It should surface as an IllegalArgumentException naming the option, and the record when extracting from a table, with the original cause kept.

Reading these options back has two layers, and neither adds anything when it fails. Builder.restore asks the store for a boolean at the address of IGNORE_ABSENT_SMTP_CLIENTS, and extractFrom hands the config of the removed stub to restore. Whatever getValueBool throws goes straight up. I infer that a value of another type at that address makes it throw; that still has to be checked against the store class. Such an exception can hardly know that it concerns this option, or that the config came from the record called OPTIONS_NAME.

Each layer should add the fact that only it knows. Builder.restore knows the address, so it wraps the read and names it. extractFrom knows the record, so it wraps the restoring and names that. Doing it only in extractFrom would leave the other route bare: AnynodemonPartitioning and AnynodemonToDoTasksOptionsSystemData both also call restore directly on nested stores. I choose IllegalArgumentException because the supplied store or table content is what is wrong, and I pass the caught exception as the cause so its detail survives.

Suppose the config holds a text where the boolean belongs and getValueBool rejects it. Today the caller gets that bare exception. Afterwards extractFrom throws one that names the record, its cause names the address, and the cause below that is the store's own exception. With true stored, the builder still gets a present true; with an empty store the isPresent check still skips the setter and nothing is thrown.

The null checks stay outside the new handling, so a null store or table given directly fails as it does now. The exception type does change for unreadable content, so any caller that catches a specific store exception around these methods has to be checked. The stub is already removed when restoring fails, and I leave that alone but say so in the comment. A test should pin down both messages, the cause chain, and the unchanged results for a present and an absent flag.

@@ -49,13 +49,19 @@
 
     /**
      * The record is removed, not just read, so once this returns the table builder no longer
-     * contains the options stub, whether or not one was found.
+     * contains the options stub, whether or not one was found. If the config of the record cannot
+     * be read, an IllegalArgumentException names the record, which is already removed by then.
      */
     public static AnynodemonToDoTasksOptions extractFrom(CsObjectTable.Builder objectTable) {
         PbArguments.checkNotNull(objectTable, "objectTable");
         final PbOptional<CsStub> optionsObject = objectTable.csStubs().remove(OPTIONS_NAME);
         if (optionsObject.isPresent()) {
-            return restore(optionsObject.get().getConfig());
+            try {
+                return restore(optionsObject.get().getConfig());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot restore the to-do tasks options from record " + OPTIONS_NAME, e);
+            }
         }
         return DEFAULT_INSTANCE;
     }
@@ -159,12 +165,19 @@
 
         /**
          * Reads the boolean at the flag's address and sets it only when found; otherwise the
-         * builder keeps its empty default.
+         * builder keeps its empty default. A failing read is reported as an
+         * IllegalArgumentException that names the address.
          */
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
-            PbOptional<Boolean> ignoreAbsentSmtpClients = store.getValueBool(Values.IGNORE_ABSENT_SMTP_CLIENTS.getAddress());
+            final PbOptional<Boolean> ignoreAbsentSmtpClients;
+            try {
+                ignoreAbsentSmtpClients = store.getValueBool(Values.IGNORE_ABSENT_SMTP_CLIENTS.getAddress());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot read a boolean at " + Values.IGNORE_ABSENT_SMTP_CLIENTS.getAddress(), e);
+            }
             if (ignoreAbsentSmtpClients.isPresent()) {
                 builder.setIgnoreAbsentSmtpClients(ignoreAbsentSmtpClients);
             }
